When a cached category has expired and the remote load fails, getCategory throws, even though an older copy was just read locally. Let whoever builds the repository opt in to getting that expired copy instead. Forced updates and the default behaviour must stay as they are.

On a read that is not forced, getCategory takes the category from local and passes it through filterExpired(60) if it is a DateEntity. The result overwrites the same variable, so an expired category becomes null and its value is lost. The elvis operator then calls loadCategoryFromRemote(id), and any exception from that call goes straight to the caller. The repository has therefore held a usable, if old, category and discarded it before knowing whether a replacement can be had.

I keep the value that was read in its own variable, cached, and let the expiry check work on category as before. If the remote load throws, cached is returned only when the new constructor parameter serveExpiredOnFailure is true and cached is not null. Otherwise the same exception is rethrown. The parameter comes last and defaults to false, because some callers may prefer an error to old data. The dependency injection module builds the repository with four positional arguments, so it still compiles and behaves as it does today. A longer lifetime than 60 would be the simpler change, but it would also delay refreshes while the service is healthy.

Suppose id "a" has an expired local copy and the service is failing. The present code throws the load's exception. With the option on, the new code returns the expired "a", and with it off, it still throws. If "b" has no local copy, both versions throw whatever the option says. A forced update returns from its own branch before the local read, so its failures always reach the caller, which suits someone who explicitly asks for fresh data.

CancellationException needs its own catch branch, since a cancelled coroutine must not carry on with old data. The other branch catches Exception, because I cannot tell from here which types the load throws; a failure in converting or saving the result would probably trigger the fallback too. Tests should pin down an expired copy with the option on and off, a missing copy, a forced update that fails, and cancellation. I still have to check that filterExpired leaves the object it receives unmodified.

@@ -13,12 +13,15 @@
 import com.ixvelor.sdk.model.local.daos.kotlin.CategoryDao
 import com.ixvelor.sdk.model.local.entities.kotlin.Category
 import com.ixvelor.sdk.model.local.entities.kotlin.DateEntity
+import java.util.concurrent.CancellationException
 
 internal class CategoryRepository(
     private val local: CategoryDao,
     private val remote: CategoryService,
     private val converter: CategoryConverter,
-    private val mainCategoryId: String
+    private val mainCategoryId: String,
+    // When true, a non-forced read returns an expired local copy if the remote load fails.
+    private val serveExpiredOnFailure: Boolean = false
 ) : Repository(), CategoryDataSource {
 
     /**
@@ -53,12 +56,21 @@
         if (forceUpdate) {
             return loadCategoryFromRemote(id)
         }
-        var category = local.getCategory(id)
+        val cached = local.getCategory(id)
+        var category = cached
         if (category is DateEntity) {
             category = category.filterExpired(60)
         }
         // A null here falls through to a remote load, which also refills the cache.
-        return category ?: loadCategoryFromRemote(id)
+        return category ?: try {
+            loadCategoryFromRemote(id)
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed load and must always propagate.
+            throw e
+        } catch (e: Exception) {
+            if (!serveExpiredOnFailure || cached == null) throw e
+            cached
+        }
     }
 
     /**
